QuestionsList and AmountInfo are immutable value holders, yet every accessor, equals, hashCode and toString on them writes to mutable counters shared by all instances. Those counters only feed parity tests whose outcome never varies. The tests guard branches that would divide by zero, dereference null or compute a different hash, and none of these can run. Anyone reading the classes has to prove that before trusting a getter. Make these members simply work on their own fields, with the same results as today for every caller. The two decoders and the decoding routines should stay as they are.

Both value holders keep a pair of private counters in their companion objects, counterA starting at 0 and counterB starting at 1. Every public member adds an odd constant to one counter, stores the result modulo 128 in the other, and often tests the parity of the sum. The counters never appear in a return value. They only decide which of two branches runs, so the first thing to settle is whether that decision can ever change.

It cannot. In these members counterA is only assigned counterB plus an odd number, and counterB is only assigned counterA plus an odd number. Taking the remainder by 128 preserves parity, because 128 is even. Since counterA starts even and counterB starts odd, they stay that way for as long as the class is loaded. Every parity test therefore has one fixed outcome, whatever order the members are called in.

The branches on the other side of those tests are alarming to read. The name accessor contains 58 / 0 and 69 / 0, questions() dereferences a null array, and description() dereferences a null reference. The hashCode of AmountInfo holds a second formula with a remainder and shifts that has nothing to do with equality. A reader has to work through the parity argument to learn that none of this runs, and that is a lot to ask of a getter.

There is also a design problem beyond readability. These objects are meant to be immutable, but reading one writes static state shared by every instance of its class. The writes are unsynchronised, so two threads calling amount() on unrelated objects race on the same fields. The race is harmless today, because every value that can be stored has the right parity, but nothing is gained by having it.

Tracing one example confirms the argument. On a freshly loaded QuestionsList class, questions() computes 0 + 63 = 63 and stores it in counterB, then computes 63 + 13 = 76 and stores it in counterA. Because 76 is even, the null dereference is skipped and the stored list is returned. With the new body the same call returns the same list reference and touches nothing else.

AmountInfo.hashCode behaves the same way. With counterB at 1, the first sum is 52, which is even, so the 31-multiplier formula is used. The second sum is 112, also even, so the null dereference after it is skipped. If the three fields hash to 1, 2 and 3, the result is (1 * 31 + 2) * 31 + 3 = 1026. The new body is that formula alone, so it also gives 1026, and any hash-based collection sees the same value as before.

The equals methods need more care, because the counter updates are interleaved with real decisions. In QuestionsList.equals, identity gives true, another type gives false, and otherwise the result is whether the lists are equal. The updates on the unequal path do not influence the answer. I keep the identity check first and express the rest as a type test joined to a list comparison, which relies on Kotlin's smart cast of other.

AmountInfo.equals starts with result set to true and lowers it on each mismatch. The odd case is an argument of another type, where result becomes false only if counterB + 65 is even. Since counterB is always odd, that condition always holds: from the initial value the sum is 66. A plain type test therefore gives the same false. The field comparisons keep their order of name, amount and description, and they stop at the first mismatch as they do now.

One detail there must not drift. Comparing amounts with == on BigDecimal calls BigDecimal.equals, which takes scale into account, just as the present != does. Two holders with equal names and descriptions and amounts of 2.0 and 2.00 are unequal today and remain unequal. Switching to compareTo would look tempting during a cleanup, but it would change results and break agreement with hashCode, so I leave it alone.

I considered keeping the counters and deleting only the unreachable branches. That would make the methods shorter but leave writes to fields that nobody reads, which is harder to justify than the present state. I also considered making the counters atomic or thread-confined, which would add machinery to protect values with no purpose. Once the tests are gone the counters have no reader, so both should go together.

The decoding counters are a separate matter. Each companion also declares decodeCounterA and decodeCounterB, which the comment above them assigns to the decoding routine. That routine probably steers its own loops with them, so I keep them and everything else that belongs to decoding. Both toString methods still pass the same arguments to decode and append the pieces in the same order. They only lose the counter update after the text is built, and that update cannot affect a string that is already complete.

Compatibility is straightforward. The counters are private, so no other file can depend on them. The signatures of questions(), amount(), description() and name() do not change, and neither do the return types. No exception goes missing for callers either, because the division and null dereference sites are never reached at present.

Several comments have to follow the code. The header says that every override and accessor updates the counters, which would no longer be true of the value holders, so it should attribute the counters to the decoders and the decoding routines. The KDoc on both hashCode methods, on description() and on name() explains results through parity, and it should describe the result directly. The scale remark on AmountInfo.equals still holds and can stay.

A test should pin down results rather than structure. It should check that each accessor returns the very object passed to the constructor, on repeated calls and in mixed order. For AmountInfo it should check the hash against the 31-multiplier formula, equality for identical and equal holders, and inequality when each field differs in turn, including 2.0 against 2.00. It should also compare both holders with null and with an unrelated type. All of these expectations hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -5,9 +5,10 @@
  * arrays through its own private decode routine. The per-character work in those routines is done
  * by static methods found through reflection. Each such method is looked up once and kept in
  * ReflectionCache.methodCache under an int key, using a method name built by a small decodeName
- * routine. Every override and accessor also updates a pair of mod-128 counters; as traced below,
- * each pair keeps one counter even and the other odd, so each parity test always takes the same
- * branch.
+ * routine. The overrides of the two decoders, and the decoding routines themselves, also update
+ * pairs of mod-128 counters; as traced below, each pair keeps one counter even and the other odd,
+ * so each parity test always takes the same branch. The accessors, equals and hashCode of the
+ * value objects only read their own fields.
  */
 package app
 
@@ -525,15 +526,6 @@
                 private var decodeCounterA: Int = 0
                 private var decodeCounterB: Int = 1
 
-                // Counters updated by every public member
-                private var counterA: Int = 0
-                /**
-                 * As in the decoders, counterA is only ever assigned counterB plus an odd number
-                 * and counterB only counterA plus an odd number, so counterA stays even and
-                 * counterB odd.
-                 */
-                private var counterB: Int = 1
-
                 /**
                  * decode translates alphabet char by char into a lookup table, and alphabetSeed is
                  * turned into the shift through resolveShift.
@@ -738,27 +730,14 @@
                 val builder = StringBuilder(prefix).append(questions)
                 val out1 = arrayOfNulls<Any>(1)
                 decode(null, 127, null, byteArrayOf(-104), out1)
-                val result = builder.append((out1[0] as String).intern()).toString()
-                val i = counterB + 83
-                counterA = i % 128
-                return result
-            }
-
-            /**
-             * counterA is always even, so i1 is odd and the hash is the list's own hashCode, which
-             * is consistent with equals.
+                return builder.append((out1[0] as String).intern()).toString()
+            }
+
+            /**
+             * The hash is the list's own hashCode, which is consistent with equals.
              */
             override fun hashCode(): Int {
-                val i1 = counterA + 85
-                counterB = i1 % 128
-                val hash: Int
-                if (i1 % 2 != 0) {
-                    hash = questions.hashCode()
-                } else {
-                    hash = questions.hashCode()
-                    (null as Any?)!!.hashCode()
-                }
-                return hash
+                return questions.hashCode()
             }
 
             /**
@@ -766,14 +745,6 @@
              * compares and hashes with.
              */
             fun questions(): List<QuestionsResponse> {
-                val i = counterA + 63
-                counterB = i % 128
-                val questions = this.questions
-                val i1 = counterB + 13
-                counterA = i1 % 128
-                if (i1 % 2 != 0) {
-                    (null as Array<Any?>?)!!.size
-                }
                 return questions
             }
 
@@ -782,22 +753,10 @@
              * same order.
              */
             override fun equals(other: Any?): Boolean {
-                val i = counterA + 69
-                counterB = i % 128
                 if (this === other) {
                     return true
                 }
-                if (other !is QuestionsList) {
-                    return false
-                }
-                if (questions != other.questions) {
-                    val i1 = counterA + 125
-                    counterB = i1 % 128
-                    val i2 = counterA + 59
-                    counterB = i2 % 128
-                    return false
-                }
-                return true
+                return other is QuestionsList && questions == other.questions
             }
         }
 
@@ -814,10 +773,6 @@
                 // Counters used by the decoding routine
                 private var decodeCounterA: Int = 0
                 private var decodeCounterB: Int = 1
-
-                // Counters updated by every public member
-                private var counterA: Int = 0
-                private var counterB: Int = 1
 
                 /**
                  * The translated alphabet forms a square grid read row by row; alphabetKey is
@@ -1062,31 +1017,15 @@
                 // With length 1, decode takes only the odd-length step and the final xor, so this
                 // single input char yields the single suffix char.
                 decode(73, 1, charArrayOf('\u35fc'), out3)
-                val result = builder2.append((out3[0] as String).intern()).toString()
-                val i = counterB + 79
-                counterA = i % 128
-                return result
-            }
-
-            /**
-             * counterB is always odd, so i is even and the standard 31-multiplier formula is used.
-             * With field hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
+                return builder2.append((out3[0] as String).intern()).toString()
+            }
+
+            /**
+             * Combines the three fields with the standard 31-multiplier formula. With field hashes
+             * 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
              */
             override fun hashCode(): Int {
-                val i = counterB + 51
-                counterA = i % 128
-                val hash: Int
-                if (i % 2 == 0) {
-                    hash = (name.hashCode() * 31 + amount.hashCode()) * 31 + description.hashCode()
-                } else {
-                    hash = (((name.hashCode() - 110) % amount.hashCode()) shr 69) ushr description.hashCode()
-                }
-                val i2 = counterB + 111
-                counterA = i2 % 128
-                if (i2 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
-                return hash
+                return (name.hashCode() * 31 + amount.hashCode()) * 31 + description.hashCode()
             }
 
             /**
@@ -1094,49 +1033,20 @@
              * change this holder through it.
              */
             fun amount(): BigDecimal {
-                val i = counterA + 95
-                counterB = i % 128
-                val amount = this.amount
-                val i1 = counterA + 57
-                counterB = i1 % 128
                 return amount
             }
 
             /**
-             * counterB is odd, so i1 is even and the branch is skipped; only the field is
-             * returned.
+             * Returns the description exactly as it was passed to the constructor.
              */
             fun description(): String {
-                val i = counterA + 55
-                counterB = i % 128
-                val description = this.description
-                val i1 = counterB + 47
-                counterA = i1 % 128
-                if (i1 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
                 return description
             }
 
             /**
-             * counterA is always even, so i and i1 are both odd, which picks the else assignment
-             * and skips the later check.
+             * Returns the name exactly as it was passed to the constructor.
              */
             fun name(): String {
-                val i = counterA + 111
-                counterB = i % 128
-                val name: String
-                if (i % 2 == 0) {
-                    name = this.name
-                    58 / 0
-                } else {
-                    name = this.name
-                }
-                val i1 = counterA + 83
-                counterB = i1 % 128
-                if (i1 % 2 == 0) {
-                    69 / 0
-                }
                 return name
             }
 
@@ -1145,37 +1055,11 @@
              * two holders unequal; hashCode follows the same rule.
              */
             override fun equals(other: Any?): Boolean {
-                var result = true
-                if (this !== other) {
-                    if (other !is AmountInfo) {
-                        val i = counterB + 65
-                        counterA = i % 128
-                        // counterB is odd, so i is even and a value that is not an AmountInfo
-                        // always gives false.
-                        if (i % 2 == 0) {
-                            result = false
-                        }
-                    } else if (name != other.name) {
-                        val i = counterA + 59
-                        counterB = i % 128
-                        result = false
-                    } else if (amount != other.amount) {
-                        result = false
-                    } else if (description != other.description) {
-                        val i = counterA + 53
-                        counterB = i % 128
-                        result = false
-                    }
-                } else {
-                    val i = counterA + 93
-                    counterB = i % 128
-                    // counterA is even, so i is odd and this branch is skipped, leaving result
-                    // true for the identical object.
-                    if (i % 2 == 0) {
-                        41 / 0
-                    }
-                }
-                return result
+                if (this === other) {
+                    return true
+                }
+                return other is AmountInfo && name == other.name && amount == other.amount &&
+                        description == other.description
             }
         }
     }
